The Education row test never shows that the taps cause what it checks. A VIP education popup that is already up before the row is tapped passes for one the row opened, and a popup that vanishes by itself passes for one closed by the tap. The test should tie the opening to the row tap and the closing to the popup tap, and still clean up any popup it finds. When the row or the popup never appears, the failure should also say which one was missing, because today both give the same bare null message.

The test has two transitions to prove: the tap on the Education row opens a VipEducationFragment, and the tap on that popup removes it. Today it looks only at the state after each tap. After `checkNotNull(row).performClick()` it polls the activity's fragment manager until some VipEducationFragment is there. After the tap on the popup it asserts that none is left. Neither check looks at the state just before the tap, so neither shows that the tap made the difference.

Take a popup that the room puts up by itself while the test waits for the row. Under the present lines the row is found and tapped, and the second loop finds that early popup when `i` is 0, even if the click listener on the row does nothing. The popup is then tapped and removed, and the test passes with a dead row. With the new lines, `educationPopup(room)` returns the early popup before the row is tapped, and `assertNull` fails with "The popup is up before the row is tapped".

The closing side has the same gap. Suppose that the popup appears and then removes itself through work already queued on the main looper. The loop breaks as soon as it sees the fragment, the tap follows at once, and the next `idleMainLooper()` runs the queued removal. The final assertion holds although the tap had no effect. If I idle the looper once more before the tap and require the same instance to be there, that case fails with "The popup does not stay up until it is tapped". This catches only work that is already due, not a popup with a timeout of several seconds, and I think that is the right limit for this test.

I compare with `assertSame` rather than only checking that some popup exists. If the first popup were replaced by a second one during that idle, the test would otherwise tap a fragment that is no longer in the room. The same instance has to survive from the moment it is found until it is tapped.

Cleanup needs care, because the new assertions can fail while a popup is up. The `finally` block closes whatever `education` holds, so I assign `education` from the fragment manager before each assertion. An early popup is therefore stored before `assertNull` fails, and it still gets closed. If the popup has gone by itself, `education` becomes null, and `closeScreen()` is not called on a removed fragment, where it could probably throw and hide the real failure. After a successful closing tap the same lookup gives null, so the separate reset to null is no longer needed. The comment at the declaration has to describe this new rule.

The other weakness is the failure text. If the row never shows up, `checkNotNull(row)` throws an IllegalStateException saying "Required value was null.", and `checkNotNull(education)` says exactly the same for the popup. Only the line number tells the two apart. With the new lines a missing row gives an AssertionError reading "The menu's Education row did not appear in 250 rounds of 20 ms", and a missing popup gives the same sentence starting with "The VIP education popup".

I could pass a message to each `checkNotNull` and leave both loops alone. However, the loops are already the same except for what they look for and the `answerSent` call in the first, so a message on each would be a third thing to keep in step between them. One private function that does the waiting holds the limit, the pause and the message together. It takes the action for each round as an optional parameter, so the order for the row stays as it is: answer the identity steps, idle the looper, look for the row, then sleep. The limits stay at 250 rounds and 20 ms.

The function returns a non-null value, so the row no longer needs to be a nullable `var`. `findViewWithTag` then needs its type argument written out, since the assignment to a `View?` no longer supplies it. The lookup of the popup also moves into a small function, because it is now needed at four points. The comment that the popup is added to the activity's fragment manager and not the menu's belongs with that function.

I also considered a case with video education turned off, expecting no Education row. Proving an absence needs a sign that the menu has finished building its rows, and these lines offer none, so such a case could pass simply by looking too early. Sharpening the existing case is worth more. It should pin down four facts in order: there is no popup before the row tap, there is one after it, the same one is still there before the popup tap, and none is left afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that turns on video education for a signed-in account, opens the menu, waits
- * for its Education row, and taps it. It then waits for the VIP education popup and checks that a
- * tap on the popup removes it. The popup is kept in a variable declared outside the try block, so
+ * for its Education row, checks that no VIP education popup is up yet, and taps the row. It then
+ * waits for the popup, checks that it stays up, and checks that a tap on the popup removes it. The
+ * popup is kept in a variable declared outside the try block, so
  * that finally can close it if the test stops before the closing tap. Features and the account are
  * reset afterwards.
  */
@@ -17,7 +18,8 @@
 import com.quavenor.menu.MenuFragment
 import com.quavenor.service.answerSent
 import com.quavenor.service.dropRequests
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,8 @@
         CoreApp.setAccount(IQAccount(userId = 7415L))
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         features.load(SnapshotStateMap<String, Feature>().apply { put("video-education", Feature("video-education", "enabled", null, null)) })
-        // Declared outside try so that finally can reach the popup. It is set to null once the
-        // popup has closed.
+        // Declared outside try so that finally can reach the popup. It holds the popup last found
+        // in the room, even one that is up too early, and is null once the popup has closed.
         var education: VipEducationFragment? = null
         try {
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
@@ -45,31 +47,26 @@
             ShadowLooper.idleMainLooper()
             val menu = room.supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as MenuFragment
 
-            var row: View? = null
-            // Up to 250 rounds of 20 ms, about five seconds, for the row to appear.
-            for (i in 0 until 250) {
-                // The menu's rows wait for the identity check's steps, unless an earlier menu has them.
-                answerSent("get-customer-steps", "[]")
-                ShadowLooper.idleMainLooper()
-                row = menu.requireView().findViewWithTag("Education")
-                if (row != null) break
-                Thread.sleep(20)
+            // The menu's rows wait for the identity check's steps, unless an earlier menu has them.
+            val row = awaitOnMain("The menu's Education row", { answerSent("get-customer-steps", "[]") }) {
+                menu.requireView().findViewWithTag<View>("Education")
             }
-            checkNotNull(row).performClick()
-            for (i in 0 until 250) {
-                ShadowLooper.idleMainLooper()
-                // The popup is added to the activity's fragment manager, not the menu's.
-                education = room.supportFragmentManager.fragments.filterIsInstance<VipEducationFragment>().firstOrNull()
-                if (education != null) break
-                Thread.sleep(20)
-            }
+            // Only the tap on the row may open the popup.
+            education = educationPopup(room)
+            assertNull("The popup is up before the row is tapped", education)
+            row.performClick()
+            val popup = awaitOnMain("The VIP education popup") { educationPopup(room) }
+            education = popup
 
+            // Left alone, the popup stays, so that its closing below is due to the tap.
+            ShadowLooper.idleMainLooper()
+            education = educationPopup(room)
+            assertSame("The popup does not stay up until it is tapped", popup, education)
             // A tap anywhere on the popup's root view must remove the fragment.
-            checkNotNull(education).requireView().performClick()
+            popup.requireView().performClick()
             ShadowLooper.idleMainLooper()
-            assertTrue(room.supportFragmentManager.fragments.none { it is VipEducationFragment })
-            // Cleared so that finally does not close a popup that is already gone.
-            education = null
+            education = educationPopup(room)
+            assertNull("A tap on the popup does not remove it", education)
         } finally {
             // Closing it completes the popup, so that the app's popups go on to the next test's.
             education?.closeScreen()
@@ -79,4 +76,19 @@
             CoreApp.setAccount(IQAccount.EMPTY)
         }
     }
+
+    /** The VIP education popup that is up in [room], if any. It is added to the activity's fragment manager, not the menu's. */
+    private fun educationPopup(room: LanteRelActivity): VipEducationFragment? =
+        room.supportFragmentManager.fragments.filterIsInstance<VipEducationFragment>().firstOrNull()
+
+    /** Waits up to 250 rounds of 20 ms, about five seconds, for [find] to give a value, and fails naming [what] if it never does. */
+    private fun <T : Any> awaitOnMain(what: String, beforeEachRound: () -> Unit = {}, find: () -> T?): T {
+        for (i in 0 until 250) {
+            beforeEachRound()
+            ShadowLooper.idleMainLooper()
+            find()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what did not appear in 250 rounds of 20 ms")
+    }
 }
